Most checks in the graph tools tests compare only the edges of a result, so a node without edges can vanish, or a stray one appear, without any test failing. Where nodes are looked at, it is often just their number. Results should be checked as whole graphs, nodes and edges together, written in the notation the inputs already use. Graphs that serve several calls should also be confirmed intact afterwards. Keep the existing checks on node order and edge data. The modifier case that drops an edge may stay edge-only, but a plain node renaming should be checked completely.

The weak point is the way results are reduced before they are compared. `edges` turns a graph into a set of start>end texts, and most assertions look at that set alone. A node with no edge leaves no trace there. For a graph library that is a real gap, because isolated nodes are exactly what a merge, a grouping or a cycle reduction is likely to lose, and the inputs contain such nodes on purpose.

The cycle reduction shows it best. The input is a>b, b>a, b>c, c>d, d>c and a lone e. The present lines check that the reduced graph has the single edge [a, b]>[c, d] and that it has 3 nodes. If the third node came out as a leftover [a] instead of [e], both checks would still pass. The variant that joins members with a line break is worse off: only its edge is compared, so a result that forgets e altogether is accepted.

Under the new lines the first result is written as "[a, b]>[c, d]" plus "[e]". The expected nodes are then [a, b], [c, d] and [e], and a leftover [a] in place of [e] fails on the node comparison. The second result is written with "e" as an extra text, so forgetting it fails too. Nothing about the reduction itself is assumed beyond what the comment there already says, namely that the isolated e stays.

One option is to add a `getNodeList` comparison beside each edge comparison, as the merge and union checks already do. That doubles most of the edge assertions and ties each one to a node order. Order is meaningful for a union, but for a grouping I have no basis for promising one. I therefore want a comparison that ignores order, and I leave the existing ordered checks where they stand.

The notation for this already exists: the inputs are built from texts where "a>b" is an edge and "e" is a lone node. `assertGraph` reads expected texts the same way. Every text containing > is an expected edge, and every piece on either side of a > is an expected node. A reader can then lay input and result side by side, and only nodes without edges need a text of their own.

I could build the expected value as a `Graph` through the existing helper and compare two graphs. I prefer not to, because the expected side would then pass through the class whose contents are being checked, and a fault in adding nodes would show up equally on both sides. Plain sets of strings derived from the texts avoid that, and they need only the streams and collectors already in use here.

Comparing nodes as strings in a set has a blind spot of its own: two different nodes that print alike collapse into one element. Grouped nodes are lists, so this is not far-fetched. A list holding the one string "a, b" prints as [a, b], just like a list holding a and b. For that reason the helper also compares the length of the node list with the number of expected nodes. This also means that replacing the separate size checks, 2 for the intersection, 3 for the cycles and 4 for the graph from sets, gives nothing up.

Edges are still compared as a set, so two parallel edges with the same ends continue to count as one. I leave that alone deliberately. Merging c into a turns b>c into b>a while b>a is already present, and whether the graph then holds one such edge or two is a question these tests do not answer today. Settling it would be a separate decision about the graph class, not about how a result is compared.

The set operations benefit in a similar way. With g1 as a>b, b>c and g2 as b>c, c>d, x, the difference without node removal leaves the edge a>b and the unconnected node c, and I can now write exactly that. Subtracting g1 from itself is a sharp addition: without node removal a, b and c must remain with no edges, and with it the graph must be empty. Both follow from the rule in the comment there, and an edge comparison alone gives an empty set for each and cannot tell them apart.

Some inputs serve several calls in a row, and a call that altered its input would distort everything after it. The present lines confirm this only for the edges of g1, after the difference. I check g1 and g2 once the conversions are done as well, the grouped input after both grouping variants, the cyclic input after both reductions, and the two graphs behind the trees at the end of the tree test. Since later expectations already rely on those inputs, this states openly what is otherwise assumed.

In the first test the lone e travels through every in-place operation, so I name it in each expected graph. I also look at the graph right after the self loop is gone and before the shorter paths are dropped. At that moment b>d and a>d must still be there. Today the first look comes after both steps, so it cannot tell which of them took out which edge.

The modifier needs more care. In the existing case an edge rule redirects c>d to c>e, and a destination rule maps c to null, so b>c disappears. Whether the old end d survives there as an unconnected node is not something the comment or the assertions decide. I do not want to invent a contract, so that case keeps its edge and data checks. Beside it I put a modifier with just the upper-casing rule: a>b, b>c, c>d must become A>B, B>C, C>D with four nodes and nothing else.

A comparison helper that is too lenient would quietly weaken everything built on it, so it gets its own short test. It must reject a graph with an extra lone node, a graph that lacks an expected one, and a graph with the right nodes but a reversed edge. It must also reject the two lists that both print as [a, b]. A matching graph with its texts in another order has to pass, since order is not meant to count.

The introductory comment says that results are reduced to edge texts, which will no longer be the main route, so it has to describe the whole-graph comparison and say when the edge-only view still applies. `edges` remains as a building block and for the modifier case. I have not run the new cases. The ones most worth watching on the first run are the self-difference and the lone node after cycle reduction, since they pin results that are only described in comments so far.

@@ -2,9 +2,10 @@
  * Checks graph utilities on small string graphs written as edge texts. It covers start and end
  * nodes, edge removal and reversal, node merging, set operations, grouping of nodes into combined
  * nodes, cycle reduction, trees unfolded from one node, graph creation from a successor function
- * or from sets, and a rule-based modifier. The graph helper builds each input, and edges reduces a
- * graph to a set of start>end texts, so edge order does not matter; node order is checked through
- * getNodeList.
+ * or from sets, and a rule-based modifier. The graph helper builds each input, and assertGraph
+ * compares a whole result, nodes as well as edges, with texts in the same notation. Both are
+ * compared as sets, so order does not matter; node order is checked through getNodeList. Where
+ * only the edges are of interest, edges reduces a graph to a set of start>end texts.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.graph;
 
@@ -43,6 +44,21 @@
 		return g.getEdges().stream().map(e -> e.getStart() + ">" + e.getEnd()).collect(Collectors.toSet());
 	}
 
+	static Set<String> nodes(Graph<?> g) {
+		return g.getNodeList().stream().map(Object::toString).collect(Collectors.toSet());
+	}
+
+	/** Checks that a graph has exactly the given edges "a>b" and nodes "a", and no others. */
+	static void assertGraph(Graph<?> g, String... expected) {
+		// The ends of an edge count as nodes, so only nodes without edges need a text of their own.
+		Set<String> expectedEdges = Arrays.stream(expected).filter(s -> s.contains(">")).collect(Collectors.toSet());
+		Set<String> expectedNodes = Arrays.stream(expected).flatMap(s -> Arrays.stream(s.split(">"))).collect(Collectors.toSet());
+		assertEquals(edges(g), expectedEdges, "edges");
+		assertEquals(nodes(g), expectedNodes, "nodes");
+		// Different nodes that print alike are one element of the set, but several in the node list.
+		assertEquals(g.getNodeList().size(), expectedNodes.size(), "number of nodes");
+	}
+
 	static Set<String> set(String... elems) {
 		return Set.of(elems);
 	}
@@ -61,25 +77,27 @@
 		assertEquals(GraphTools.getStartNodes(g), set("a", "e"));
 		assertEquals(GraphTools.getEndNodes(g), set("d", "e"));
 		GraphTools.removeSelfReferences(g);
+		// Only c>c goes here. The lone e has to survive this and every later edit.
+		assertGraph(g, "a>b", "b>c", "c>d", "b>d", "a>d", "e");
 		// Once the self loop is gone, b>d and a>d are dropped because the longer path a>b>c>d
 		// connects the same nodes.
 		GraphTools.removeShorterPaths(g);
-		assertEquals(edges(g), set("a>b", "b>c", "c>d"));
+		assertGraph(g, "a>b", "b>c", "c>d", "e");
 		GraphTools.makeReverse(g);
-		assertEquals(edges(g), set("b>a", "c>b", "d>c"));
+		assertGraph(g, "b>a", "c>b", "d>c", "e");
 		GraphTools.makeBidi(g);
-		assertEquals(edges(g), set("b>a", "c>b", "d>c", "a>b", "b>c", "c>d"));
+		assertGraph(g, "b>a", "c>b", "d>c", "a>b", "b>c", "c>d", "e");
 
 		// Merging c into a moves c's edges onto a: b>c, c>b, c>d and d>c become b>a, a>b, a>d and
 		// d>a, and c leaves the node list.
 		GraphTools.mergeNode(g, "c", "a", false);
-		assertEquals(edges(g), set("b>a", "a>b", "d>a", "a>d"));
+		assertGraph(g, "b>a", "a>b", "d>a", "a>d", "e");
 		assertEquals(g.getNodeList(), Arrays.asList("a", "b", "d", "e"));
 		Graph<String> g2 = graph("x>y", "y>z");
 		// Here the edge x>y between the two merged nodes becomes the self loop x>x, and y>z
 		// becomes x>z.
 		GraphTools.mergeNode(g2, "y", "x", true);
-		assertEquals(edges(g2), set("x>z", "x>x"));
+		assertGraph(g2, "x>z", "x>x");
 	}
 
 	@Test
@@ -90,28 +108,36 @@
 		Graph<String> g2 = graph("b>c", "c>d", "x");
 		// The union keeps the nodes of both graphs, including the lone x, in first-seen order.
 		Graph<String> union = GraphTools.union(g1, g2);
-		assertEquals(edges(union), set("a>b", "b>c", "c>d"));
+		assertGraph(union, "a>b", "b>c", "c>d", "x");
 		assertEquals(union.getNodeList(), Arrays.asList("a", "b", "c", "d", "x"));
-		Graph<String> intersect = GraphTools.intersect(g1, g2);
-		assertEquals(edges(intersect), set("b>c"));
+		// A graph joined with itself gains nothing.
+		assertGraph(GraphTools.union(g1, g1), "a>b", "b>c");
 		// The intersection keeps only b and c, the nodes that are in both graphs.
-		assertEquals(intersect.getNodeList().size(), 2);
+		assertGraph(GraphTools.intersect(g1, g2), "b>c");
+		// Graphs without a common node have an empty intersection.
+		assertGraph(GraphTools.intersect(g1, graph("x>y")));
 
 		// minus removes g2's edges from g1. With false, all of g1's nodes stay; with true, nodes
 		// that appear in g2 go as well, which leaves only a. g1 itself is not changed.
 		Graph<String> minus = GraphTools.minus(false, g1, g2);
-		assertEquals(edges(minus), set("a>b"));
+		assertGraph(minus, "a>b", "c");
 		assertEquals(minus.getNodeList(), Arrays.asList("a", "b", "c"));
 		minus = GraphTools.minus(true, g1, g2);
-		assertEquals(edges(minus), set());
+		assertGraph(minus, "a");
 		assertEquals(minus.getNodeList(), Arrays.asList("a"));
-		assertEquals(edges(g1), set("a>b", "b>c"));
+		// Subtracting a graph from itself leaves its bare nodes with false and nothing with true.
+		assertGraph(GraphTools.minus(false, g1, g1), "a", "b", "c");
+		assertGraph(GraphTools.minus(true, g1, g1));
+		assertGraph(g1, "a>b", "b>c");
 
 		// convert maps node values and keeps edge data.
 		Graph<String> converted = GraphTools.convert(g1, String::toUpperCase);
-		assertEquals(edges(converted), set("A>B", "B>C"));
+		assertGraph(converted, "A>B", "B>C");
 		assertEquals(converted.getEdges().getAllByKey1("A").iterator().next().getData(), 1);
-		assertEquals(edges(GraphTools.transformGraph(g1, s -> s + s)), set("aa>bb", "bb>cc"));
+		assertGraph(GraphTools.transformGraph(g1, s -> s + s), "aa>bb", "bb>cc");
+		// After all operations both inputs are still as they were built.
+		assertGraph(g1, "a>b", "b>c");
+		assertGraph(g2, "b>c", "c>d", "x");
 	}
 
 	@Test
@@ -119,32 +145,34 @@
 		// Nodes with the same neighbours are grouped: a and b both come from p and lead to c, so
 		// they become the node [a, b].
 		Graph<String> g = graph("p>a", "p>b", "a>c", "b>c");
-		assertEquals(edges(GraphTools.combineNodes(g)), set("[p]>[a, b]", "[a, b]>[c]"));
+		assertGraph(GraphTools.combineNodes(g), "[p]>[a, b]", "[a, b]>[c]");
 		// The Graph variant joins group members with a line break instead of printing a list.
-		assertEquals(edges(GraphTools.combineNodesGraph(g)), set("p>a\nb", "a\nb>c"));
+		assertGraph(GraphTools.combineNodesGraph(g), "p>a\nb", "a\nb>c");
+		// Grouping builds new graphs, so g still has its single nodes.
+		assertGraph(g, "p>a", "p>b", "a>c", "b>c");
 		// neighbours added in another order
-		assertEquals(edges(GraphTools.combineNodes(graph("A>X", "A>Y", "B>Y", "B>X"))), set("[A, B]>[X, Y]"));
+		assertGraph(GraphTools.combineNodes(graph("A>X", "A>Y", "B>Y", "B>X")), "[A, B]>[X, Y]");
 		// combineConnectedNodes also groups a and b, although the edge a>b gives them different
-		// neighbours.
-		assertEquals(edges(GraphTools.combineConnectedNodes(graph("x>a", "x>b", "a>y", "b>y", "a>b"))),
-				set("[x]>[a, b]", "[a, b]>[y]"));
+		// neighbours. No single a or b may be left beside the group.
+		assertGraph(GraphTools.combineConnectedNodes(graph("x>a", "x>b", "a>y", "b>y", "a>b")),
+				"[x]>[a, b]", "[a, b]>[y]");
 		// several merges into the same node
 		Graph<String> clique = graph("x>a", "x>b", "x>c", "a>y", "b>y", "c>y", "a>b", "b>a", "b>c", "c>b", "a>c", "c>a");
 		// In a clique, each connected pair is merged in turn into the same group, which ends as
 		// the single node [a, b, c].
-		assertEquals(edges(GraphTools.combineConnectedNodes(clique)), set("[x]>[a, b, c]", "[a, b, c]>[y]"));
+		assertGraph(GraphTools.combineConnectedNodes(clique), "[x]>[a, b, c]", "[a, b, c]>[y]");
 		// Nodes whose transformed values match, here by first character, are grouped; a1>a2
 		// becomes a self loop on [a1, a2], and b1 and c1 form single-member groups.
-		assertEquals(edges(GraphTools.combineTransformedNodes(graph("a1>b1", "a2>b1", "b1>c1", "a1>a2"), s -> s.substring(0, 1))),
-				set("[a1, a2]>[b1]", "[b1]>[c1]", "[a1, a2]>[a1, a2]"));
+		assertGraph(GraphTools.combineTransformedNodes(graph("a1>b1", "a2>b1", "b1>c1", "a1>a2"), s -> s.substring(0, 1)),
+				"[a1, a2]>[b1]", "[b1]>[c1]", "[a1, a2]>[a1, a2]");
 
 		// Each cycle collapses into one node and the isolated e stays, which gives 3 nodes with
 		// one edge between the two cycle nodes.
 		Graph<String> cycles = graph("a>b", "b>a", "b>c", "c>d", "d>c", "e");
-		Graph<?> reduced = GraphTools.reduceCycles(cycles);
-		assertEquals(edges(reduced), set("[a, b]>[c, d]"));
-		assertEquals(reduced.getNodeList().size(), 3);
-		assertEquals(edges(GraphTools.reduceCyclesGraph(cycles)), set("a\nb>c\nd"));
+		assertGraph(GraphTools.reduceCycles(cycles), "[a, b]>[c, d]", "[e]");
+		assertGraph(GraphTools.reduceCyclesGraph(cycles), "a\nb>c\nd", "e");
+		// The cycles themselves are still there in the input.
+		assertGraph(cycles, "a>b", "b>a", "b>c", "c>d", "d>c", "e");
 	}
 
 	@Test
@@ -164,6 +192,10 @@
 		// On a cycle TREE throws, while TREE_OR_NODE shows the repeated a as a leaf and stops.
 		expectThrows(IllegalArgumentException.class, () -> GraphTools.createDescendantTree(cycle, "a", DuplicateMode.TREE));
 		assertEquals(format(GraphTools.createDescendantTree(cycle, "a", DuplicateMode.TREE_OR_NODE)), "a(b(a))");
+
+		// Unfolding only reads the graphs, also when it ends in an exception.
+		assertGraph(g, "a>b", "a>c", "b>d", "c>d", "d>e");
+		assertGraph(cycle, "a>b", "b>a");
 	}
 
 	@Test
@@ -171,13 +203,12 @@
 		// Successors are followed from 1, where n < 3 gives n+1 and n+2: 1 yields 2 and 3, 2
 		// yields 3 and 4, and 3 and 4 yield nothing.
 		Graph<Integer> g = GraphTools.createGraph(1, n -> n < 3 ? Arrays.asList(n + 1, n + 2) : List.of());
-		assertEquals(edges(g), set("1>2", "1>3", "2>3", "2>4"));
+		assertGraph(g, "1>2", "1>3", "2>3", "2>4");
 		// Edges run from each string to every other string whose characters it strictly contains:
 		// abc>ab, abc>a, ab>a; x shares nothing and stays an unconnected node.
 		Graph<String> sets = GraphTools.createGraphFromSets(Arrays.asList("ab", "a", "abc", "x"),
 				s -> s.chars().boxed().collect(Collectors.toList()));
-		assertEquals(edges(sets), set("ab>a", "abc>ab", "abc>a"));
-		assertEquals(sets.getNodeList().size(), 4);
+		assertGraph(sets, "ab>a", "abc>ab", "abc>a", "x");
 	}
 
 	@Test
@@ -195,5 +226,26 @@
 		Graph<String> modified = mod.modify(g);
 		assertEquals(edges(modified), set("X>B", "C>E"));
 		assertEquals(modified.getEdges().getAllByKey1("X").iterator().next().getData(), 1);
+
+		// With only a node rule no edge is dropped or redirected, so the whole result is known.
+		GraphTools.GraphModifier<String> upper = new GraphTools.GraphModifier<>();
+		upper.getNodeTransformers().add(s -> s != null, String::toUpperCase);
+		assertGraph(upper.modify(graph("a>b", "b>c", "c>d")), "A>B", "B>C", "C>D");
+	}
+
+	@Test
+	public void testAssertGraph() {
+		// The order of the texts does not matter.
+		assertGraph(graph("a>b", "b>c", "e"), "e", "b>c", "a>b");
+		// A lone node must be noticed both when it is unexpected and when it is missing.
+		expectThrows(AssertionError.class, () -> assertGraph(graph("a>b", "e"), "a>b"));
+		expectThrows(AssertionError.class, () -> assertGraph(graph("a>b"), "a>b", "e"));
+		// same nodes, but the edge runs the other way
+		expectThrows(AssertionError.class, () -> assertGraph(graph("a>b"), "b>a"));
+		// Two different groups that both print as [a, b] are still two nodes.
+		Graph<List<String>> alike = new Graph<>();
+		alike.addNode(Arrays.asList("a", "b"));
+		alike.addNode(Arrays.asList("a, b"));
+		expectThrows(AssertionError.class, () -> assertGraph(alike, "[a, b]"));
 	}
 }
